The plan and payment screen is only right the first time it is filled in. If the plan is shown again after it changes, the upgrade offer or the "call us to change" text from the previous plan stays on screen beside the new plan name. The default card row has the same problem: it shows none if the chosen card is set before the card list, and keeps old card details after that card is updated. Setting any part again, with the card list and default card in either order, should leave the screen showing only what is currently true.

The view has three entry points that the host uses to fill it: initServicePlan, initPaymentMethods and initDefaultPayment. Apart from initPaymentMethods, which clears the card section first, each writes to its widgets as though the screen were blank. That holds for the first pass, but this is a settings screen where a customer can upgrade a plan or edit a card, so the host probably calls some of these again on the same instance. The weakness is that the code only ever turns things on, and works out the default card once.

In initServicePlan the cause is easy to see. The interactive branch makes the helper text visible, and the alerts and standard branches make the upgrade description and button visible. No branch hides anything. The result therefore depends on the current subscription plus every earlier one shown in the same view, and nothing in the method resets what a previous call left behind.

Take a location with monitoring on and alerts off. The first call picks the standard plan and sets the upgrade description and button to VISIBLE. Now the subscription comes back with alerts and online both true. Today the second call changes the plan name and rate to interactive and shows the helper text, but the upgrade button stays, still holding the first call's listener. The customer is offered an upgrade to the plan they already have. With the new code the second call leaves the offer flag false, so description and button go to GONE and only the helper text remains.

The opposite direction fails too. Going from interactive to standard leaves the sentence with the customer service number above a fresh upgrade button. Moving to a plan without monitoring is worse, since neither camera plan touches these widgets at all, so whichever extra was showing simply survives. A fix that only hides the upgrade button in the interactive branch would miss both of these.

I considered adding the matching hide calls to each branch. That means every branch has to know about every widget, and a plan introduced later would have to remember all of them. Instead the branches record two booleans, one for the helper and one for the upgrade offer, both false by default. After the plan row is filled, two small private methods apply them. A branch that says nothing gets neither extra, which is the right default for the camera plans.

The conditions that choose the plan stay exactly as they are, as do the name and price resources they select. This work is about what remains on screen, not about which plan a subscription maps to, so I don't want to reorder or fold those checks. Only the widget work moves out of the branches.

Moving the helper text into its own method also removes a small trap. Today a local string called subscriptionHelperText shadows the bound TextView of the same name, and a comment has to explain why the field is reached through this. With the string named for what it is, the field can be used directly and the comment goes. The clickable span, its colour, its bold typeface and the search for the phone number keep their present behaviour.

For the hidden state I use GONE rather than INVISIBLE, so the unused controls leave no gap in the scrolling content. The layout probably declares these views as gone already, since the code makes them visible explicitly, but that should be checked: if one starts as invisible, a plan that does not need it would now take up less space. I also clear the button's listener when the offer is withdrawn, so the view does not hold a callback for a control nobody can press.

The payment side has a different cause. initDefaultPayment looks the profile up and immediately turns it into text, and that text is never computed again. The class comment admits the consequence: the list should be set first or the row shows none. Suppose the host calls initDefaultPayment with "42" and then initPaymentMethods with a list containing card 42. The lookup is skipped because the stored list is null, the row gets the upper-cased none string, and storing the list later does nothing to correct it. Under the new code the second call looks up "42" again and the row shows that card's type and last four digits.

The same staleness appears with the right order. If the default is card 42 ending 1111 and addPaymentProfileToList receives an updated profile with id 42 ending 2222, the stored list is updated and the saved cards are redrawn through initPaymentMethods, yet the default row still reads 1111. Because the new lookup runs at the end of initPaymentMethods, this path is covered without any extra call in addPaymentProfileToList; only its comment needs to mention the second thing being refreshed.

So I split the lookup and value text into a private method driven by the stored id and list, and call it from both initDefaultPayment and initPaymentMethods. The alternative is to have initPaymentMethods call initDefaultPayment with the stored id. That is shorter, but it would also title the row and make it tappable before the host has ever set a default, which does not happen today.

That case needs its own marker. A null id is an accepted argument that means no default card, so testing the stored id for null cannot separate "none chosen" from "not set yet". I keep a boolean that initDefaultPayment turns on, and the refresh returns early while it is off. A host that only supplies cards therefore sees the default row exactly as before, while one that passes null still gets the none text.

One effect deserves attention: if a new list no longer contains the chosen card, the row now changes to none as soon as the list is set. The recorded id is left alone, in keeping with its comment that it is stored even when no card matches, so if the card returns in a later list the row recovers. Public signatures are unchanged, and the generated view binding assigns the bound fields by name, so those names and types stay put.

Tests should drive one view through sequences rather than single calls. For plans I want standard then interactive, interactive then standard, and alerts then a camera plan, checking the visibility of all three extras each time and that a second listener replaces the first. For cards I want the default set before and after the list, the default card updated through addPaymentProfileToList, the default missing from a replacement list, a null id, and a list supplied with no default ever set, which must leave the default row untouched.

@@ -2,9 +2,10 @@
  * Scrolling settings screen that shows the location's current plan with its price, the saved
  * payment cards and the default card. The host activity calls initServicePlan with the
  * subscription, initPaymentMethods with the card list and initDefaultPayment with the chosen
- * profile id. initDefaultPayment looks the id up in the list stored by initPaymentMethods, so the
- * list should be set first or the row shows none. addPaymentProfileToList updates that stored list
- * and redraws the cards, while card taps and the add button navigate through the
+ * profile id. Each of them may be called again when its data changes, and the card list and the
+ * profile id may arrive in either order: the default card row is looked up again whenever one of
+ * the two is set. addPaymentProfileToList updates the stored list and redraws the cards together
+ * with the default card row, while card taps and the add button navigate through the
  * LocationSettingsActivity host.
  */
 package com.normetra.mobile.views.location_settings_screens;
@@ -78,6 +79,11 @@
      * Recorded as given, even when no card in the list matches it.
      */
     private String primaryPaymentProfileId;
+    /**
+     * False until initDefaultPayment runs. A null profile id is a valid way to say that there is no
+     * default card, so the id alone cannot tell that case from one where nothing was set yet.
+     */
+    private boolean defaultPaymentInitialized;
 
     public MonitoringPlanView(Context context) {
         super(context);
@@ -125,6 +131,14 @@
         }
     }
 
+    /**
+     * Shows the plan name and rate together with the extra that belongs to that plan: the helper
+     * text for the interactive plan, the upgrade offer for the other monitoring plans and nothing
+     * for the camera plans. Calling it again replaces everything that the earlier plan showed.
+     *
+     * @param subscription  the location's current subscription
+     * @param clickListener called when the upgrade button is tapped, if the plan offers an upgrade
+     */
     public void initServicePlan(SsSubscription subscription, OnClickListener clickListener) {
         Resources res = getResources();
 
@@ -140,6 +154,10 @@
 
         int planTextId = 0;
         String planPrice = "";
+        // The branches below only record which extras the plan needs. Both are applied at the end,
+        // so a plan that needs neither also hides what an earlier plan left on screen.
+        boolean showChangePlanHelper = false;
+        boolean offerUpgrade = false;
 
         // Without monitoring, exactly one enabled camera gives the single-camera plan, and any
         // other count, including zero, gives the unlimited plan. With monitoring, alerts plus
@@ -159,56 +177,18 @@
                     planTextId = R.string.interactive_monitoring_plan_name;
                     planPrice = res.getString(R.string.interactive_monitoring_plan_price);
 
-                    // Show help text and set listener
-                    subscriptionHelperText.setVisibility(View.VISIBLE);
-                    String customerPhoneNumber = res.getString(R.string.customer_service_phone);
-                    // This local string shadows the subscriptionHelperText field, which is why the
-                    // field is reached through this further down.
-                    String subscriptionHelperText = res.getString(R.string.change_subscription_helper);
-                    // The span covers only the phone number inside the helper sentence, located by
-                    // searching for the number string, and the rest of the sentence stays plain
-                    // text.
-                    int treeStart = subscriptionHelperText.indexOf(customerPhoneNumber);
-                    SpannableString spans = new SpannableString(subscriptionHelperText);
-                    spans.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-                            Utility.callServiceNumber((Activity) getContext(), Utility.PhoneNumber.CUSTOMER_SUPPORT);
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            // Styles the number as bold blue text without the default link
-                            // underline.
-                            ds.setColor(ContextCompat.getColor(getContext(), R.color.ss_blue));
-                            ds.setUnderlineText(false);
-                            ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
-                        }
-                    }, treeStart, treeStart + customerPhoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    this.subscriptionHelperText.setText(spans);
-                    // Without LinkMovementMethod, the TextView would not deliver taps to the
-                    // ClickableSpan.
-                    this.subscriptionHelperText.setMovementMethod(LinkMovementMethod.getInstance());
+                    showChangePlanHelper = true;
                 } else {
                     planTextId = R.string.alerts_monitoring_plan_name;
                     planPrice = res.getString(R.string.alerts_monitoring_plan_price);
 
-                    // Show upgrade button
-                    interactiveUpgradeDesc.setVisibility(View.VISIBLE);
-                    interactiveUpgradeButton.setVisibility(View.VISIBLE);
-                    // The upgrade tap is handled by the caller's listener; this view does not act
-                    // on it itself.
-                    interactiveUpgradeButton.setOnClickListener(clickListener);
+                    offerUpgrade = true;
                 }
             } else {
                 planTextId = R.string.standard_monitoring_plan_name;
                 planPrice = res.getString(R.string.standard_monitoring_plan_price);
 
-                // Show upgrade button
-                interactiveUpgradeDesc.setVisibility(View.VISIBLE);
-                interactiveUpgradeButton.setVisibility(View.VISIBLE);
-                interactiveUpgradeButton.setOnClickListener(clickListener);
+                offerUpgrade = true;
             }
         }
 
@@ -216,11 +196,67 @@
         // The price string is inserted into the rate format, so the row shows the formatted rate
         // rather than the raw price.
         planRow.setValueText(res.getString(R.string.rate_currency_format, planPrice));
+
+        updateChangePlanHelper(showChangePlanHelper);
+        updateUpgradeOffer(offerUpgrade, clickListener);
+    }
+
+    /**
+     * Shows or hides the sentence that gives the phone number to call for changing the plan.
+     */
+    private void updateChangePlanHelper(boolean visible) {
+        if (!visible) {
+            subscriptionHelperText.setVisibility(View.GONE);
+            return;
+        }
+
+        Resources res = getResources();
+        String customerPhoneNumber = res.getString(R.string.customer_service_phone);
+        String helperSentence = res.getString(R.string.change_subscription_helper);
+
+        // The span covers only the phone number inside the helper sentence, located by searching
+        // for the number string, and the rest of the sentence stays plain text.
+        int phoneStart = helperSentence.indexOf(customerPhoneNumber);
+        SpannableString spans = new SpannableString(helperSentence);
+        spans.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Utility.callServiceNumber((Activity) getContext(), Utility.PhoneNumber.CUSTOMER_SUPPORT);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                // Styles the number as bold blue text without the default link underline.
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.ss_blue));
+                ds.setUnderlineText(false);
+                ds.setTypeface(Typeface.create(ds.getTypeface(), Typeface.BOLD));
+            }
+        }, phoneStart, phoneStart + customerPhoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        subscriptionHelperText.setText(spans);
+        // Without LinkMovementMethod, the TextView would not deliver taps to the ClickableSpan.
+        subscriptionHelperText.setMovementMethod(LinkMovementMethod.getInstance());
+        subscriptionHelperText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the upgrade description and its button, which always appear together.
+     */
+    private void updateUpgradeOffer(boolean visible, OnClickListener clickListener) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+
+        interactiveUpgradeDesc.setVisibility(visibility);
+        interactiveUpgradeButton.setVisibility(visibility);
+        // The upgrade tap is handled by the caller's listener; this view does not act on it
+        // itself. A hidden button lets go of the listener that an earlier plan gave it.
+        interactiveUpgradeButton.setOnClickListener(visible ? clickListener : null);
     }
 
     /**
      * Clears the card section and rebuilds it on each call with one navigation row per profile, so
-     * calling it again after a change does not duplicate rows.
+     * calling it again after a change does not duplicate rows. The default card row is refreshed
+     * from the new list as well, once initDefaultPayment has been called.
      */
     public void initPaymentMethods(PaymentProfileList list) {
         paymentProfilesList = list;
@@ -264,26 +300,48 @@
 
             manageCardsSection.addSectionRow(cardRow);
         }
-    }
-
+
+        // The default card may be one that this list brings in, changes or no longer has.
+        updateDefaultCardRow();
+    }
+
+    /**
+     * Records the default card and shows it. A null id means that there is no default card. When
+     * the id comes before the card list, the row shows none until initPaymentMethods supplies a
+     * card that matches it.
+     */
     public void initDefaultPayment(String profileId) {
         primaryPaymentProfileId = profileId;
-
-        PaymentProfile primaryProfile = null;
-        Resources res = getResources();
-
-        // With no stored list or a null id, the lookup is skipped and the row shows the none
-        // string in upper case.
-        if ((paymentProfilesList != null) && (profileId != null)) {
-            primaryProfile = paymentProfilesList.getProfileById(profileId);
-        }
+        defaultPaymentInitialized = true;
 
         defaultCardRow.setTitleText(R.string.default_card);
-        defaultCardRow.setValueText((primaryProfile == null) ? res.getString(R.string.alerts_type_none).toUpperCase() :
-            res.getString(R.string.default_card_preview_format, primaryProfile.getCcType(), primaryProfile.getLastFour()));
         defaultCardRow.setOnClickListener((View v) -> {
             parentActivity.goToDefaultCardSelectionView();
         });
+
+        updateDefaultCardRow();
+    }
+
+    /**
+     * Looks the recorded id up in the stored list and shows the card found there. Does nothing
+     * before initDefaultPayment has run, so that setting only the card list leaves the row alone.
+     */
+    private void updateDefaultCardRow() {
+        if (!defaultPaymentInitialized) {
+            return;
+        }
+
+        PaymentProfile primaryProfile = null;
+        Resources res = getResources();
+
+        // With no stored list or a null id, the lookup is skipped and the row shows the none
+        // string in upper case.
+        if ((paymentProfilesList != null) && (primaryPaymentProfileId != null)) {
+            primaryProfile = paymentProfilesList.getProfileById(primaryPaymentProfileId);
+        }
+
+        defaultCardRow.setValueText((primaryProfile == null) ? res.getString(R.string.alerts_type_none).toUpperCase() :
+            res.getString(R.string.default_card_preview_format, primaryProfile.getCcType(), primaryProfile.getLastFour()));
     }
 
     public PaymentProfileList getPaymentProfilesList() {
@@ -308,7 +366,7 @@
             paymentProfilesList.updateProfile(paymentProfile);
         }
 
-        // Update Payment Methods display
+        // Update Payment Methods display, and the default card row along with it
         initPaymentMethods(paymentProfilesList);
     }
 
